The help screen decides between opening the hotline dialog and loading a page by checking whether the payload occurs anywhere in one long run of built-in addresses. A payload that is only a piece of one of those addresses, such as a shortened link or just the host, is therefore taken for the hotline, and the user never sees the page. The hotline should open only when the payload is one of the built-in addresses, with or without its trailing `#` part. Every other payload, empty text included, should be loaded as a page.

The choice between hotline and page hangs on a single condition in `showContent`: `helpUrl.contains(data.getPayload())`. When it is true, `toCallPhone()` runs; otherwise the payload goes to `webView.loadUrl`. The listener hands its result straight to `showContent`, so this condition is probably the only thing that sorts a server payload into one path or the other.

The trouble is what `helpUrl` holds. It is eight complete addresses concatenated with no separator, and `contains` asks whether the payload is any substring of that text. The question I want answered is whether the payload is one of the eight. The two agree when the payload is a full address, but they part ways for a shortened address, for the bare host, and even for the tail of one address glued to the head of the next. The comment on the field admits this outright, saying that any other part of the joined text matches.

Take a concrete payload: the address carrying `mid=502378784`, cut off right after `idx=1`. That is a well-formed link in its own right, yet it is a prefix of one of the built-in addresses, so the present condition is true and the hotline dialog opens. The page is never loaded. The shared opening of the last four addresses, up to and including `mid=`, behaves the same way, as does the host on its own. None of these is an entry anybody put in the list.

The fix that fits is to keep the addresses as separate entries and compare the payload with each one as a whole. I turn the string into an array, `helpUrls`, with the same eight addresses in the same order and every character unchanged. The field is private, so renaming it to the plural affects nothing outside the class, and an array needs no new import.

I consider keeping the joined string and putting a separator between the addresses, then searching for the payload wrapped in separators. It would work, but it encodes a list inside a string and makes the reader work out why the wrapping is there. Turning the test around, so that the payload has to contain an address, is wrong in another way: it would send longer links that merely extend a built-in address to the hotline, which does not happen today. Whole-entry comparison says exactly what is meant.

Strict equality alone would go slightly too far, though. Four of the entries end in `#wechat_redirect`. That part is a fragment, which a browser never sends to a server, and it is easily lost when a link is copied or stored. Today a payload without it still matches, because it is a prefix of the entry, and it does identify the same page. I do not want to turn a payload that rightly opens the hotline now into a page load, so the comparison accepts an entry either in full or with its fragment removed.

I strip the fragment only from the built-in entry, not from the payload. If I stripped both sides, a payload with some different fragment would begin to match, and that would be new behaviour nobody asked for. As written, everything the new check accepts is also accepted by the present one, so the change only narrows the hotline path. The small helper `withoutFragment` returns an entry unchanged when it has no `#`, so for the first four entries both comparisons are the same.

Running the examples through the new check: the address with `mid=502378784` cut after `idx=1` equals no entry, in full or without its fragment, so `isHotlineAddress` returns false and the payload goes to `webView.loadUrl`. The same address complete up to `scene=19`, but without `#wechat_redirect`, equals the shortened entry, so it returns true and the hotline opens as it does now. The full address matches on the first comparison.

Two edge cases deserve a word. An empty payload is a substring of anything, so at present it opens the hotline; under the new check it equals no entry and is passed to `loadUrl` like any other text. That is a visible difference, and it follows from the rule that only the listed addresses mean the hotline. A null payload inside a non-null result makes `contains` throw today, and calling `payload.equals` throws in the same way, so that case is no different and I leave it alone.

The comments have to follow: the header speaks of matching address text, and the field comment describes the substring behaviour, which stops being true. A test should pin that each of the eight addresses opens the hotline, that the four with a fragment also do so without it, and that a truncated address, the bare host and a string spanning the join of two neighbouring entries are all loaded as pages. That last case is worth keeping, because it would fail at once if someone joined the addresses again.

@@ -1,6 +1,6 @@
 /*
- * Displays help content in a web view, or offers a hotline call when the payload matches the
- * built-in address text. The call path shows a confirm dialog. Confirming requests the phone
+ * Displays help content in a web view, or offers a hotline call when the payload is one of the
+ * built-in addresses. The call path shows a confirm dialog. Confirming requests the phone
  * permission with RxPermissions, showing an explanatory dialog first if it is not yet granted.
  * Once granted, it dials the number stored in shared preferences under serviceTell. Cancelling, or
  * receiving the permission result, finishes the activity.
@@ -32,17 +32,19 @@
 
 public class UserHelpViewImpl implements IUserHelpView {
     /**
-     * The addresses are joined into one string with no separator, and showContent tests a payload
-     * with contains. A payload therefore matches if it equals any address or any other part of the
-     * joined text.
+     * The addresses that stand for the hotline, one per entry. A payload is compared with each
+     * entry as a whole (see isHotlineAddress), so a mere part of an entry does not match.
      */
-    private final String helpUrl = "https://mp.weixin.qq.com/mp/homepage?__biz=MzIxOTI1NzcwMA==&hid=9&sn=54f746a5568a19893bbd0771fb76a876" +
-            "https://mp.weixin.qq.com/s/KS4alZzCij1ZefvSqvnLTw" + "https://mp.weixin.qq.com/s/e4Sd9UcfkSwJTYIYMPnMIg"
-            + "https://mp.weixin.qq.com/s/LSZmMZQthck5mMKXV89fAQ" +
-            "https://mp.weixin.qq.com/s?__biz=MzIxOTI1NzcwMA==&mid=502378784&idx=1&sn=90d74fced7ac10b12562c63d5109aa1c&scene=19#wechat_redirect" +
-            "https://mp.weixin.qq.com/s?__biz=MzIxOTI1NzcwMA==&mid=502378787&idx=1&sn=11eee7b6c61d03fadef746df60ef24fb&scene=19#wechat_redirect" +
-            "https://mp.weixin.qq.com/s?__biz=MzIxOTI1NzcwMA==&mid=502378781&idx=1&sn=1e3fe9966163dcfe06c7e6bb87d1e9ab&scene=19#wechat_redirect" +
-            "https://mp.weixin.qq.com/s?__biz=MzIxOTI1NzcwMA==&mid=502378790&idx=1&sn=1c23f1ec23b08f5f082371d6d6694033&scene=19#wechat_redirect";
+    private final String[] helpUrls = {
+            "https://mp.weixin.qq.com/mp/homepage?__biz=MzIxOTI1NzcwMA==&hid=9&sn=54f746a5568a19893bbd0771fb76a876",
+            "https://mp.weixin.qq.com/s/KS4alZzCij1ZefvSqvnLTw",
+            "https://mp.weixin.qq.com/s/e4Sd9UcfkSwJTYIYMPnMIg",
+            "https://mp.weixin.qq.com/s/LSZmMZQthck5mMKXV89fAQ",
+            "https://mp.weixin.qq.com/s?__biz=MzIxOTI1NzcwMA==&mid=502378784&idx=1&sn=90d74fced7ac10b12562c63d5109aa1c&scene=19#wechat_redirect",
+            "https://mp.weixin.qq.com/s?__biz=MzIxOTI1NzcwMA==&mid=502378787&idx=1&sn=11eee7b6c61d03fadef746df60ef24fb&scene=19#wechat_redirect",
+            "https://mp.weixin.qq.com/s?__biz=MzIxOTI1NzcwMA==&mid=502378781&idx=1&sn=1e3fe9966163dcfe06c7e6bb87d1e9ab&scene=19#wechat_redirect",
+            "https://mp.weixin.qq.com/s?__biz=MzIxOTI1NzcwMA==&mid=502378790&idx=1&sn=1c23f1ec23b08f5f082371d6d6694033&scene=19#wechat_redirect"
+    };
     private UserHelpActivity activity;
     private Context context;
     private IProgressWebView webView;
@@ -69,13 +71,13 @@
     }
 
     /**
-     * A null result shows the network-error notice; otherwise the payload either opens the hotline
-     * dialog or is loaded as a URL.
+     * A null result shows the network-error notice. A payload that is one of the built-in
+     * addresses opens the hotline dialog; any other payload is loaded as a URL.
      */
     @Override
     public void showContent(StringData data) {
         if (data != null) {
-            if (helpUrl.contains(data.getPayload())) {
+            if (isHotlineAddress(data.getPayload())) {
                 toCallPhone();
             } else {
                 webView.loadUrl(data.getPayload());
@@ -87,6 +89,30 @@
 
     }
 
+
+    /**
+     * Tells whether the payload is one of the built-in addresses. The payload may leave out the
+     * trailing #fragment of an address, since the page is the same without it.
+     */
+    private boolean isHotlineAddress(String payload) {
+        for (String address : helpUrls) {
+            if (payload.equals(address) || payload.equals(withoutFragment(address))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address up to its first '#', or the whole address if it has none.
+     */
+    private String withoutFragment(String address) {
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart < 0) {
+            return address;
+        }
+        return address.substring(0, fragmentStart);
+    }
 
     /**
      * Builds a fresh ConfirmDialog on every call and reassigns tellPhoneDialog, so the callbacks
